In the custom play options, a group loses track of its chosen tags when its row is bound again, for example after scrolling away and back. Nothing carries the tags the user has checked over to the rebuilt row, so the group can appear unchosen or accept picks as if it were starting afresh.

The tags a user has checked in a group should still be checked whenever that group is shown again, and must never turn up in another group. When the screen supplies a new list of selected positions, earlier taps should no longer be reapplied. Tag click handling should stay as it is.

Every bind in bindRadios builds a new PlayCustomFlowAdapter and passes it to flTagLayout.setAdapter. The comment above it already says that the tag views are recreated each time a row is rebound. What follows is only setOnTagClickListener. The checked state lives in the TagFlowLayout, which discards it when it receives another adapter, and nothing here reads it beforehand or puts it back afterwards. The choice therefore lasts only as long as one binding of one row.

The adapter does hold selectedPositions, and the screen supplies that list right after constructing the adapter. The flow adapter receives this adapter, so it can read the list and probably uses it when drawing tags. That does not make the layout itself aware of what is checked: bindRadios never tells it. Nor is it one list per group; it is a single flat list of integers for the whole adapter, so I can't safely treat its values as tag positions inside a particular group.

One alternative is to skip setAdapter when the layout already shows the same model. That would cover a rebind in place, but not a group that comes back in a different recycled layout, and it would stop a rebind from picking up changes in the shared list. Reading the checked set out of the layout at the start of the next bind fails similarly, because the group may reappear elsewhere before its old layout is reused. I prefer to record the choice when it happens, through the layout's own OnSelectListener, and leave the rebuild alone. The click listener then needs no wrapping and is still handed straight to the layout.

I store the record per PlayCustomModel in an IdentityHashMap. Row position would be a poor key, since it can refer to another group after the data changes, and identity avoids depending on how the model defines equality. Two groups with identical content remain separate, and freshly loaded model objects start with no record. The listener copies the set it receives, so later changes to that set cannot alter what I remember.

Take a group that allows several choices, where the user checks tags 0 and 2. At present the next bind attaches a fresh flow adapter and passes on neither position. With the new code checkedTags holds {0, 2} for that model, and after setAdapter the restore step calls setSelectedList with those two positions. If the user then unchecks both, the record becomes an empty set and the next bind passes an empty array. That differs from a group nobody has touched, which has no record: restoreCheckedTags returns at once and whatever the flow adapter shows initially is left alone.

Order matters in one place. The restore comes after setAdapter because setSelectedList notifies the attached layout, and some versions of that library may not tolerate a notification with no layout attached. The cost is a second build of the tags, only for groups the user has tapped. The select listener is installed on every bind, so a recycled layout records under the model it now shows. It does occupy the layout's single select listener slot; the screen passes its click listener through the constructor, so I expect no clash, but other users of the layout should be checked. In setSelectedPositions I clear the record, since a newly supplied list should win over old taps. Changes made inside the same list do not clear it, which suits a screen that updates the list as tags are tapped.

Tests should bind a group, check tags 0 and 2, bind the same model to another layout and expect exactly those two checked. They should also reuse the first layout for a second model and expect none of the first group's choices there, cover unchecking everything, and confirm that setSelectedPositions followed by a rebind does not reapply earlier taps. A click should still reach the supplied tagClickListener after a restore.

@@ -16,7 +16,11 @@
 import com.lfp.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayCustomRadiosAdapter extends BaseRecyclerViewAdapter {
 
@@ -27,6 +31,11 @@
      */
     ArrayList<Integer> selectedPositions;
     private TagFlowLayout.OnTagClickListener tagClickListener;
+    /**
+     * Tag positions the user has checked, per group. A group has no entry until one of its tags
+     * is tapped; an empty set means that everything was unchecked again.
+     */
+    private final Map<PlayCustomModel, Set<Integer>> checkedTags = new IdentityHashMap<>();
 
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object item, int position) {
@@ -45,6 +54,8 @@
 
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+        // A newly supplied list replaces whatever was tapped before.
+        checkedTags.clear();
     }
 
     protected void bindRadios(SpaViewHolder holder, PlayCustomModel  playCustomModel, int position) {
@@ -60,7 +71,32 @@
         // row is rebound.
         PlayCustomFlowAdapter adapter = new PlayCustomFlowAdapter(this,playCustomModel.getPlayCustomItems(),playCustomModel);
         flTagLayout.setAdapter(adapter);
+        // Needs the layout attached to the adapter, so it comes after setAdapter.
+        restoreCheckedTags(adapter, playCustomModel);
+        flTagLayout.setOnSelectListener(rememberTagsOf(playCustomModel));
         flTagLayout.setOnTagClickListener(tagClickListener);
     }
 
+    private void restoreCheckedTags(PlayCustomFlowAdapter adapter, PlayCustomModel playCustomModel) {
+        Set<Integer> checked = checkedTags.get(playCustomModel);
+        if(checked == null){
+            return;
+        }
+        int[] tagPositions = new int[checked.size()];
+        int i = 0;
+        for(Integer tagPosition : checked){
+            tagPositions[i++] = tagPosition;
+        }
+        adapter.setSelectedList(tagPositions);
+    }
+
+    private TagFlowLayout.OnSelectListener rememberTagsOf(final PlayCustomModel playCustomModel) {
+        return new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                checkedTags.put(playCustomModel, new HashSet<Integer>(selectPosSet));
+            }
+        };
+    }
+
 }
